In the list of declared records, the only ways to act on a row are the toolbar buttons and a double-click. Pressing Enter on a row moves the selection to the next row instead of opening the record. Right-clicking a row neither selects it nor offers any actions. A double right-click opens the record as if it were a left double-click.

Working from the keyboard or with the mouse on the row should give the same options as the toolbar: "Ver registro" and the child record lists. The child lists must behave exactly as the toolbar buttons do, including "Corregir". The totals row should offer nothing.

Today the panel builds a toolbar with "Ver registro" and one button per child table that has a configured list. It keeps those buttons enabled only while a real record is selected, meaning the id in the model is not empty, which rules out the totals row. The table itself has two hooks. A selection listener calls activarBotones, and a MouseAdapter whose mouseClicked opens the record when getClickCount() is 2. Nothing checks which mouse button was used, and nothing is bound to the keyboard.

That leaves three gaps. First, getTabla() is probably the JTable of the inherited list. A JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. So a user who moves through the list with the arrow keys cannot open the record without reaching for the mouse or tabbing to the toolbar.

Second, right-clicking a row does nothing, not even select it. The child record lists can only be reached from the toolbar, which may grow long when the multitabla has several child tables.

Third, the double-click test counts clicks of any button. Two quick right-clicks therefore open the record, which will clash with a context menu on that same button.

I want one feature that closes all three gaps: a context menu on the rows, reachable by mouse and keyboard, and Enter opening the record.

The delicate part is the child tables. The toolbar buttons do more than fire an action. crearBotonHijo registers its listeners so that Swing runs them in reverse order. The last-added listener goes first and puts "SELECTED" with the id and clears "DATOS". Then the external accionVerHijo runs with the button as source. Finally the first-added listener checks whether "DATOS" came back as Boolean.TRUE and calls corregir. When accionVerHijo is null, the same first-running listener calls vista.verConsultaRegistroHijo directly. The action probably reads "TABLA" and "SELECTED" from the event source, so a menu item that called accionVerHijo itself would hand it the wrong source and would skip the "DATOS" round trip. The menu item therefore presses the toolbar button with doClick(0). Every listener then runs in the same order with the same source, and "Corregir" from the child dialog still leads to corregir. There is no second copy of this logic to keep in step.

I prefer this to building the menu once in the constructor with its own listeners, or to sharing Action objects between button and item. Sharing would mean reworking how crearBotonHijo wires its listeners. Callers construct this panel with an Action for the children, and nothing about that contract should change. I also build the menu fresh on every request from botonesHijos and botonVerRegistro.getText(). That way it always mirrors the toolbar, with the same texts and the same tooltip for the children, and needs no extra state to enable or disable.

Right-click must act on the row under the pointer. The mouse hook takes rowAtPoint of the event point. If that is a row, it calls setRowSelectionInterval on it before anything else. That fires the selection listener, so activarBotones runs and the toolbar agrees with what the menu is about to act on.

Both the row index and setRowSelectionInterval use view indices, so they match. The menu then reads getFilaSeleccionada and getModelo().getId, just as activarBotones and abrirRegistro do. If the id is empty, because it is the totals row, no menu is shown. The toolbar buttons are then disabled anyway, and a doClick on a disabled button does nothing, because its model refuses to arm.

Popup triggers come on mousePressed on some platforms and on mouseReleased on others. Both handlers check isPopupTrigger, so the menu appears wherever the look and feel expects it.

For the keyboard I add three bindings to the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter binding, so mine replaces it instead of competing with it. Enter maps to an action that calls abrirRegistro. The context-menu key and Shift+F10 map to an action that opens the menu for the selected row. That action places the menu just below the first cell, using getCellRect of getSelectedRow. When no row is selected it does nothing.

The mouse path and the keyboard path share one method that takes coordinates on the table, checks for a record and shows the menu. The mouse path only adds the step of selecting the row under the pointer. The action names go into one constant prefix, so the input map and the action map cannot drift apart.

The double-click hook gains SwingUtilities.isLeftMouseButton. A right double-click no longer opens the record, and only the menu answers the right button.

Enter on the totals row reaches abrirRegistro, which returns early because the id is empty. On that row Enter now does nothing, where before it moved down, or wrapped to the first row if this is the usual JTable behaviour. Arrow keys still move, so I accept that.

Take rows 0 and 1 as records with ids "12" and "15" and row 2 as the totals row with id "". With row 0 selected, pressing Enter today moves the selection to row 1. With the new bindings it opens a VerConsultaRegistroHijo with the row of id "12", titled with the record name of the table, and selection stays on row 0.

Right-clicking row 1 while row 0 is selected does nothing today. Afterwards row 1 becomes selected, the toolbar refreshes, and a menu shows "Ver registro", a separator and one entry per child button. Choosing a child entry presses that button, so accionVerHijo receives it with "SELECTED" set to "15". Right-clicking row 2 selects the totals row and shows no menu.

Nothing that callers use changes. The constructor signature, getNombre and the public abrirRegistro stay as they are, and the toolbar is built the same way, so the printing code that picks these panels by getNombre is unaffected. The class comment and the comment on activarBotones are updated to describe the new ways in.

A test should pin down a few things. Enter on a record row opens the dialog, and on the totals row does nothing. A popup trigger on a row selects that row. No menu appears for the totals row. A child entry triggers accionVerHijo with the button as source and "SELECTED" set to the row's id. A right double-click no longer opens the record.

@@ -7,17 +7,25 @@
 import com.selbezo.informativas.vo.ModeloVO;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,14 +33,19 @@
 /**
  * Lista de los registros de una multitabla (declarados) del declarante elegido en la consulta,
  * con la fila de totales al final si la consulta tiene campos a totalizar. El registro elegido se
- * abre como registro con el botón "Ver registro" o con doble clic. Por cada tabla hija de la
- * multitabla que tenga lista configurada hay un botón que enseña los registros hijos del
- * registro elegido (acción verConsultaRegistroHijo, con "TABLA" la tabla hija y "SELECTED" el ID
- * del registro). En ambos diálogos, "Corregir" lleva al registro en su formulario.
+ * abre como registro con el botón "Ver registro", con doble clic (botón izquierdo) o con Intro.
+ * Por cada tabla hija de la multitabla que tenga lista configurada hay un botón que enseña los
+ * registros hijos del registro elegido (acción verConsultaRegistroHijo, con "TABLA" la tabla hija
+ * y "SELECTED" el ID del registro). Lo mismo se ofrece en un menú contextual sobre la fila, con
+ * el botón derecho, la tecla de menú o Mayúsculas+F10. En ambos diálogos, "Corregir" lleva al
+ * registro en su formulario.
  */
 public class VerListaResultadosDeclarados extends VerListaResultados {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Prefijo de las acciones de teclado que se registran en la tabla */
+	private static final String ACCION = "VerListaResultadosDeclarados.";
 
 	private String nombreTabla;
 	private IVistaPlataformaInformativas vista;
@@ -59,10 +72,21 @@
 		});
 		getTabla().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 					abrirRegistro();
 			}
-		});
+
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					mostrarMenuRaton(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					mostrarMenuRaton(e);
+			}
+		});
+		registrarTeclas();
 		activarBotones();
 	}
 
@@ -132,6 +156,86 @@
 	}
 
 	/**
+	 * Intro abre el registro elegido (en lugar de bajar a la fila siguiente); la tecla de menú y
+	 * Mayúsculas+F10 enseñan el menú contextual de la fila elegida.
+	 */
+	private void registrarTeclas() {
+		getTabla().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION + "abrirRegistro");
+		getTabla().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACCION + "menu");
+		getTabla().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), ACCION + "menu");
+		getTabla().getActionMap().put(ACCION + "abrirRegistro", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				abrirRegistro();
+			}
+		});
+		getTabla().getActionMap().put(ACCION + "menu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int filaVista = getTabla().getSelectedRow();
+				if (filaVista < 0)
+					return;
+				Rectangle celda = getTabla().getCellRect(filaVista, 0, true);
+				mostrarMenu(celda.x, celda.y + celda.height);
+			}
+		});
+	}
+
+	/**
+	 * Botón derecho: se elige la fila pulsada y se enseña su menú contextual.
+	 */
+	private void mostrarMenuRaton(MouseEvent e) {
+		int filaVista = getTabla().rowAtPoint(e.getPoint());
+		if (filaVista < 0)
+			return;
+		getTabla().setRowSelectionInterval(filaVista, filaVista);
+		mostrarMenu(e.getX(), e.getY());
+	}
+
+	/**
+	 * Menú contextual del registro elegido con lo mismo que la barra: "Ver registro" y los
+	 * registros hijos. Sobre la fila de totales no se enseña.
+	 */
+	private void mostrarMenu(int x, int y) {
+		int fila = getFilaSeleccionada();
+		if (fila < 0 || getModelo().getId(fila).length() == 0)
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem itemVerRegistro = new JMenuItem(botonVerRegistro.getText());
+		itemVerRegistro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abrirRegistro();
+			}
+		});
+		menu.add(itemVerRegistro);
+		if (!botonesHijos.isEmpty())
+			menu.addSeparator();
+		for (int i = 0; i < botonesHijos.size(); i++)
+			menu.add(crearItemHijo((JButton) botonesHijos.get(i)));
+		menu.show(getTabla(), x, y);
+	}
+
+	/**
+	 * Opción del menú para los registros hijos: pulsa el botón de la barra, de modo que la acción
+	 * recibe el botón con "TABLA" y "SELECTED" puestos y "DATOS" se lee igual que desde la barra.
+	 */
+	private JMenuItem crearItemHijo(final JButton boton) {
+		JMenuItem item = new JMenuItem(boton.getText());
+		item.setToolTipText(boton.getToolTipText());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boton.doClick(0);
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * Abre como registro el elegido (no la fila de totales): un diálogo con su fila, con el nombre
 	 * del registro de la tabla por título y el tamaño de la lista configurada para la tabla.
 	 */
@@ -169,7 +273,7 @@
 
 	/**
 	 * Ver registro y los botones de registros hijos sólo valen con un registro elegido (no la fila
-	 * de totales).
+	 * de totales); las opciones del menú contextual pulsan estos mismos botones.
 	 */
 	private void activarBotones() {
 		int fila = getFilaSeleccionada();
